When the income dialog's layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout that has lost several takes one run per view to repair. A view of the wrong class fails with a cast error that never says which id is at fault. Binding should report every missing or wrongly typed child view in one exception, keeping today's exception types and today's text for a single missing view. A failed inflate should also leave the parent without the unusable view. Matching layouts must behave as before.

The binding step today walks an array of six ids, stores each result in a parallel array of plain views, and throws a NullPointerException at the first null. Only after the loop are the entries cast, by index, to LinearLayout, ImageView, FontText and TextView on their way into the constructor. That gives two kinds of failure, and both hold back something a person fixing the layout needs.

The first is the missing view. Because the throw sits inside the loop, everything after the first gap is never looked up. Suppose a layout variant has lost both iconView and titleText. Under the present lines divider and contentLayout are found, iconView is null, and the message is "Missing required view with ID: " followed by the resource name of iconView. Nothing mentions titleText. Once iconView is restored, the next run fails again, this time on titleText. With the new lines the same layout gives one NullPointerException with the same opening words and both resource names, iconView first, separated by a comma.

The second is the wrong class. If amountText is declared as an ordinary TextView, the loop is satisfied, since its only test is for null, and the cast to FontText then throws a ClassCastException. Its message comes from the runtime and speaks of classes only, so with three text views in the binding the reader must work out which is meant. The new lines still throw a ClassCastException, but its text begins "Wrong view type for ID: " and continues with the resource name of amountText, the class that was found and the class that was expected.

The type is therefore best checked where the view is looked up, because that is the one point where the id, the view and the wanted class are all at hand. I give each lookup its class and let a small generic helper either return the typed view or note what is wrong. Six typed locals then replace the arrays, and the casts by index disappear. That also removes the rule, spelled out in the present comment, that reordering an id means changing the casts to match.

The obvious smaller step is to keep the loop, gather the null entries and throw after it. That would settle the missing views but leave the wrong classes to the casts, still without an id. A parallel array of expected classes could cover those too, yet it would be a third list held together by position, which is the very arrangement that makes this code delicate. Typed locals let the compiler check most of the constructor call. It still cannot tell subtitleText from titleText, as both are TextView, so the constructor comment should keep a warning about order and say why it matters.

Exception types need care, because something further out may distinguish them. Today a missing view wins over a wrong class, since the loop finishes before any cast happens. I keep that: if anything is missing the exception is a NullPointerException, and any wrong classes are appended to its message after a semicolon. A ClassCastException appears only when every view is present and at least one has the wrong class. For exactly one missing view and no wrong class, the text is the same as now, character for character.

The root stays as it is. It is cast to ConstraintLayout in the constructor call, after the children have been looked up, and a root of another class still fails there with the runtime's own message. It is passed in and not found by id, so there is no child id to report for it, and the comments should claim completeness for child views only.

The inflate path has a related flaw. With attachToParent true it adds the new view to the parent and only then binds it, so a mismatch throws while the parent already holds a view nobody has a binding for. A caller that catches the exception and falls back to something else would be left with that stray child. Binding first and attaching afterwards avoids it. The lookups work from rootView downwards, so they do not need it to be attached.

That order has one small side effect. If attachToParent is true and parent is null, the call fails at addView today before any lookup; afterwards a mismatched layout is reported first, and a matching one still fails at addView. I accept that, since the call is wrong either way.

For a matching layout nothing changes for callers. ODIncomeDialog returns the result of inflate and then sets the three texts and adds children to contentLayout through the fields, whose names and types are untouched. The extra cost is two empty lists and a class check per view, which is negligible next to inflating the layout. Resource names are resolved only for a view that fails.

Tests should build small view trees and pin down the messages: one id missing gives the existing text, two give both names in lookup order, and a plain TextView as amountText gives a ClassCastException naming that id and both classes. A tree with one of each should give a NullPointerException mentioning both. A last case should call inflate with attachToParent true against a mismatched layout and check that the parent's child count is unchanged, alongside a matching layout that does get attached.

@@ -2,10 +2,12 @@
  * Binds the six child views of a ConstraintLayout-rooted item (divider, contentLayout, iconView,
  * amountText, subtitleText, titleText) into final fields. inflate builds the layout and hands it
  * to bind, which looks up each id and then constructs the binding. Every instance made this way
- * therefore holds non-null views, or it was never created.
+ * therefore holds non-null views, or it was never created; the exception then names every child view
+ * that is missing or of the wrong type.
  */
 package com.torveria.duapp.modules.tcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,8 +45,8 @@
     public final TextView titleText;
 
     /**
-     * The parameter order, with divider before contentLayout, differs from the field order; bind
-     * depends on this order when it passes its views array by index.
+     * The parameter order, with divider before contentLayout, differs from the field order. The
+     * compiler cannot tell subtitleText from titleText, so callers must keep to this order.
      */
     public DialogBillCompositionIncomeBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -74,27 +79,57 @@
         // without adding the view, so the returned view is the item's own root; it is added below
         // only when asked.
         View rootView = inflater.inflate(R.layout.dialog_bill_composition_income, parent, false);
+        // Binding comes first, so a layout that does not match is never left behind in parent.
+        DialogBillCompositionIncomeBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
-    /** Binds dialog_bill_composition_income; throws naming the first missing view. */
+    /**
+     * Binds dialog_bill_composition_income. Throws NullPointerException if any child view is missing,
+     * else ClassCastException if any has the wrong type; the message names all of them.
+     */
     @NonNull
     public static DialogBillCompositionIncomeBinding bind(@NonNull View rootView) {
-        // The index of each id here is the index of its view in views, which feeds the constructor
-        // call by position, so adding or reordering an id means changing the casts below to match.
-        int[] ids = {R.id.divider, R.id.contentLayout, R.id.iconView, R.id.amountText, R.id.subtitleText, R.id.titleText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing id. With iconView absent, divider and contentLayout are
-            // found, and the exception names iconView without the rest being searched.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every id is looked up before anything is thrown, so one failure reports the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View divider = findView(rootView, R.id.divider, View.class, missing, mistyped);
+        LinearLayout contentLayout = findView(rootView, R.id.contentLayout, LinearLayout.class, missing, mistyped);
+        ImageView iconView = findView(rootView, R.id.iconView, ImageView.class, missing, mistyped);
+        FontText amountText = findView(rootView, R.id.amountText, FontText.class, missing, mistyped);
+        TextView subtitleText = findView(rootView, R.id.subtitleText, TextView.class, missing, mistyped);
+        TextView titleText = findView(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new DialogBillCompositionIncomeBinding((ConstraintLayout) rootView, divider, contentLayout, iconView, amountText, subtitleText, titleText);
         }
-        return new DialogBillCompositionIncomeBinding((ConstraintLayout) rootView, (View) views[0], (LinearLayout) views[1], (ImageView) views[2], (FontText) views[3], (TextView) views[4], (TextView) views[5]);
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view with this id if it has the given type. Otherwise returns null and adds the
+     * id's resource name to missing, or to mistyped along with the found and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
